Uninstalling the per-instance SAP collector runs the uninstall script on the focal server without first syncing the proxy, while install and edit always sync before their script. Uninstall can therefore act on stale proxy state. All three operations should sync the proxy before touching the focal server.

Today `runUpdateCacheScript`, which backs both `doInstall` and `doEdit`, starts with `SyncProxy.syncToProxyStandard` on the setup process's proxy id. Only then does it look up the focal server through `RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer` and run `sp-sap-update-cache`. `doUninstall` skips that sync. It goes straight to the focal server lookup and runs `sp-spsid-uninstall`, and a comment in the install helper even records the difference. Both scripts run against the same focal server for the same proxy. The sync exists so the proxy holds current state before a script runs there, so it should be needed just as much when the collector is removed. As written, an uninstall that comes after configuration changes on the proxy runs the script before those changes are pushed.

The smallest change would copy the sync line into `doUninstall`. But the pairing of "sync, then find the focal server" is what both paths need, and keeping it in two copies is how the gap appeared. I would rather put that pair in one small private method that syncs and returns the focal `DbServer`, and have both paths call it. The install path keeps its order: sync first, then the lookup. The cast to `SetupProcessTierSap` now comes after the lookup, but it has no side effects. I leave the script invocation inline in each method, so the script names, input keys and stdout format settings stay exactly as they are.

The comment saying that `doUninstall` does no sync becomes false, so it goes. A short comment on the new helper explains why every focal server script syncs first. Callers construct the installer exactly as before, so nothing changes for them. The only behaviour they would notice is one extra proxy sync during uninstall.

For example, take an uninstall of instance A1 on srv1. Today the only focal server work is `sp-spsid-uninstall` with `instance_id` set from `getAllocatedInstanceId(true)`, and no sync happens. Afterwards the proxy is synced by its id first, then the same script runs with the same input. Install of the same instance is unchanged: sync, then `sp-sap-update-cache` with registry path /registry/instances/sap/srv1/A1 and mode INSTALL. A test should check that the sync comes before the script run on all three paths.

@@ -37,12 +37,8 @@
 
     private void runUpdateCacheScript(String operation) throws PssInternalException 
     {
-        // The proxy is synced before the focal server lookup and the script run; doUninstall does
-        // no such sync before its script.
-        SyncProxy.syncToProxyStandard(this.getSetupProcess().getProxy().getId());
+        DbServer focalServer = syncProxyAndGetFocalServer();
         SetupProcessTierSap processAppTier = (SetupProcessTierSap)this.getSetupProcess();
-        
-        DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy());
         
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.setAutoInput(false);
@@ -58,12 +54,19 @@
         scriptInstallation.invoke();		
     }
     
+    // Every script this installer runs on the focal server runs against the proxy, so install,
+    // edit and uninstall all sync the proxy before the focal server lookup and the script run.
+    private DbServer syncProxyAndGetFocalServer() throws PssInternalException 
+    {
+        SyncProxy.syncToProxyStandard(this.getSetupProcess().getProxy().getId());
+        return RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy());
+    }
+    
     @Override
     protected void doUninstall() throws PssInternalException 
     {
+        DbServer focalServer = syncProxyAndGetFocalServer();
         SetupProcessTierSap processAppTier = (SetupProcessTierSap)this.getSetupProcess();
-        
-        DbServer focalServer = RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(getSetupProcess().getProxy());
         
         ScriptInput scriptInput = new ScriptInput();
         scriptInput.setAutoInput(false);
